On the profile screen, a user whose profile has an avatar URL gets an empty space where the picture belongs until the image arrives. If the download fails, the space stays empty, because nothing reacts to the outcome of the load. Users without an avatar already see their initials on a colored background.

Please show the same initials and background for users with an avatar URL too, both while the picture is loading and when it cannot be loaded. Once the picture has loaded, it should appear alone, as it does now. Profiles with no avatar URL must keep showing their initials, even if an earlier picture is still on its way.

The data state has two ways of drawing the avatar. With an empty avatarUrl it colors the background of avatarImage and fills initialsTextView. With any other URL it hides initialsTextView, sets the background to 0 and hands the URL to Picasso through request.into, with null as the callback. So the initials are gone before the picture is there, and no code learns whether it ever arrives.

That order is the whole problem. On a slow connection the avatar area is blank for as long as the download takes, and on a failed one it stays blank until the next data state. The name needed for the initials is already in the same loaded object, so the screen has a good fallback at hand and simply doesn't use it.

The obvious small fix is to pass a callback that draws the initials on error. I prefer to turn it around: show the initials first in both branches, and take them away only when Picasso reports success. This covers waiting and failure with one rule, and there is no separate error path to keep in step. It also means I only override onSuccess on Callback.EmptyCallback, since doing nothing on error is exactly what I want. A placeholder drawable on the request would be another route, but it would mean rendering text into a drawable when a view for the initials already exists.

Both branches now need the same drawing steps: background color, uppercased name, initials text, visible view. I move them into a private static method, showInitials, which takes the fragment and the name. The color resource, the default-locale uppercasing and the false argument to getInitials are carried over as they are, so a profile without an avatar looks as it does today. It reads the binding through the fragment, which is safe here because it runs during the observer call itself, and the observers are registered with viewLifecycleOwner.

The callback is different, because it can fire later. By then the view may be destroyed and the fragment's binding may be null, so going through profileFragment.binding with checkNotNull could crash on a harmless late success. I therefore let the callback use binding10 and initialsView, the objects in hand when the load starts. Touching a detached view does no damage. The price is that these views stay reachable until the request ends, which I accept for one avatar download. The class comment says every view is reached through the fragment's binding, so it needs a sentence about this exception.

Having a callback creates one new hazard. Suppose a state with a URL starts a load, and a reload then delivers a state with an empty avatarUrl. Without further care, the first load could succeed afterwards and hide the initials that the second state has just shown. So the empty branch cancels any request for avatarImage before drawing. It must not start depending on picasso being set, because today that branch works without it, hence the null check. When one URL follows another, Picasso itself drops the older request for the same ImageView, so nothing extra is needed there.

Take a profile named "anna bell" with a URL of length 12. At present, initialsTextView is hidden and the background is 0 as soon as the state arrives, and if the download fails that is the final picture. With the change, "ANNA BELL" (under an English locale) goes to getInitials, the initials appear on the colored background, and a failed download leaves them there. If it succeeds, onSuccess hides them and sets the background to 0, which is the end result users have now. With a URL of length 0, the same name gives the same initials as before.

A picture already in Picasso's memory cache shouldn't flicker. In that case into calls onSuccess before it returns, so the initials are shown and hidden within one pass on the main thread and never drawn. If loadUrl turns off the memory cache, there would be a short flash on each reload; that still has to be checked, as does whether it sets an error image that would sit behind the initials.

One more thing to check is the name. Profiles with an avatar now go through toUpperCase and getInitials, which they skip today. A null name would fail there, and a blank one depends on how getInitials treats it. The name is probably never null, since the empty-avatar branch already relies on that without a guard. I also leave alone a picture that had fully loaded before the URL became empty: the image view keeps it, as it does now, and that is a separate question.

Tests should pin the order of events. With a non-empty URL, the initials are visible and the background is colored before the callback runs, still so after an error, and the view is hidden with background 0 after success. A URL state followed by an empty one should cancel the request and keep the initials. An empty URL with picasso unset must still render without throwing, and a success arriving after the fragment's binding is cleared must not crash.

@@ -6,7 +6,7 @@
  * animation, and a Boolean swaps a label's text and background. Alerts go to the base fragment,
  * and Unit events request a profile reload. Every view is reached through the fragment's binding,
  * which checkNotNull requires to be non-null, so these callbacks must only fire while the view
- * exists.
+ * exists. The avatar's load callback is the exception: it keeps the binding it started with.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation;
 
@@ -20,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -49,6 +50,21 @@
     public ProfileViewStateObserver(ProfileFragmentNew fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Colors the avatar's background and shows the initials of the given name on it.
+    private static void showInitials(ProfileFragmentNew profileFragment, String name) {
+        DetailsBinding binding = profileFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // requireContext throws if the fragment is not attached when the state arrives.
+        binding.avatarImage.setBackgroundColor(ContextCompat.getColor(profileFragment.requireContext(), 2131099764));
+        TextView initialsView = binding.initialsTextView;
+        Intrinsics.checkNotNullExpressionValue(initialsView, "binding.initialsTextView");
+        // Uppercasing uses the device's default locale, so the casing rules follow it; under a
+        // Turkish locale, for example, 'i' becomes the dotted capital 'İ'.
+        String upperName = name.toUpperCase(Locale.getDefault());
+        initialsView.setText(InitialsFormatter.Companion.getInitials(upperName, false));
+        ViewUtilsKtKt.show(initialsView);
     }
 
     @Override
@@ -134,38 +150,19 @@
                             // No avatar: colored background with the name's initials
                             DetailsBinding binding8 = profileFragment.binding;
                             Intrinsics.checkNotNull(binding8);
-                            // requireContext throws if the fragment is not attached when this
-                            // state arrives.
-                            binding8.avatarImage.setBackgroundColor(ContextCompat.getColor(profileFragment.requireContext(), 2131099764));
-                            DetailsBinding binding9 = profileFragment.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            TextView initialsView = binding9.initialsTextView;
-                            Intrinsics.checkNotNullExpressionValue(initialsView, "binding.initialsTextView");
-                            ViewUtilsKtKt.show(initialsView);
-                            DetailsBinding binding10 = profileFragment.binding;
-                            Intrinsics.checkNotNull(binding10);
-                            TextView initialsText = binding10.initialsTextView;
-                            InitialsFormatter.Companion companion = InitialsFormatter.Companion;
-                            String name = loaded.name;
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            // Uppercasing uses the device's default locale, so the casing rules
-                            // follow it; under a Turkish locale, for example, 'i' becomes the
-                            // dotted capital 'İ'.
-                            String upperName = name.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                            initialsText.setText(companion.getInitials(upperName, false));
+                            // An avatar from an earlier state may still be loading, and its
+                            // success would hide the initials shown here.
+                            if (profileFragment.picasso != null) {
+                                profileFragment.picasso.cancelRequest(binding8.avatarImage);
+                            }
+                            showInitials(profileFragment, loaded.name);
                         } else {
                             DetailsBinding binding8 = profileFragment.binding;
                             Intrinsics.checkNotNull(binding8);
                             TextView initialsView = binding8.initialsTextView;
                             Intrinsics.checkNotNullExpressionValue(initialsView, "binding.initialsTextView");
-                            ViewUtilsKtKt.hide(initialsView);
-                            DetailsBinding binding9 = profileFragment.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            // Clears the color that an earlier empty-avatar emission may have set,
-                            // so the loaded image is not drawn over it.
-                            binding9.avatarImage.setBackgroundColor(0);
+                            // The initials stand in until the image has loaded.
+                            showInitials(profileFragment, loaded.name);
                             Picasso picasso = profileFragment.picasso;
                             // picasso must be injected before the first data state that has a
                             // non-empty avatar URL.
@@ -176,9 +173,16 @@
                             RequestCreator request = PicassoLoaderKt.loadUrl(picasso, loaded.avatarUrl);
                             DetailsBinding binding10 = profileFragment.binding;
                             Intrinsics.checkNotNull(binding10);
-                            // No callback is given, so the outcome of the load is not reported
-                            // back to this code.
-                            request.into(binding10.avatarImage, null);
+                            // Only success is handled, so a failed load leaves the initials in
+                            // place. The views are captured here because the fragment's binding
+                            // may be gone by the time the load ends.
+                            request.into(binding10.avatarImage, new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    ViewUtilsKtKt.hide(initialsView);
+                                    binding10.avatarImage.setBackgroundColor(0);
+                                }
+                            });
                         }
                     }
                     return;
